The hint strip at the top of a news list ("N new", "no new news") pops in and vanishes abruptly two seconds later, and the reader cannot get rid of it sooner. On a list that refreshes often this looks jumpy, and the strip covers the first row until the timer runs out. The hint should fade in when it appears, fade out when its time is up, and fade out at once when tapped. A new message that arrives while the old one is fading must stay on screen. The two-second display time stays.

Today showMessage sets the text, makes hintView VISIBLE, drops any pending hideHint and posts hideHint again for 2000 ms. hideHint only calls setVisibility(View.GONE). So the strip appears in one frame and disappears in one frame, and nothing else can hide it before the timer fires. The hint view has no click listener, so a tap on it does nothing useful. It sits over the top of the list and hides the first row the reader is trying to see.

I want one path that hides the hint, used by both the timer and a tap. I will add a private method that starts a short alpha fade from 1 to 0. When that animation ends, the method sets the view to GONE. hideHint's run() will call this method instead of hiding the view directly. The constructor already holds hintView, so that is where I attach an OnClickListener that calls the same method. The method first removes the pending hideHint, so a tap does not leave a stale timer behind. It returns early if the view is not visible, or if a fade-out is already running. Because of that, repeated taps or a tap that lands just as the timer fires do not restart the fade.

I use AlphaAnimation from android.view.animation, not ViewPropertyAnimator. View animations work on every API level the app probably still supports. They need no property-animation support and no extra library. The file already depends on the platform's view classes, so the two imports, AlphaAnimation and Animation, are the only additions. The fade lasts 250 ms and sits in a constant next to a 2000 ms constant for the display time, which replaces the bare literal in postDelayed.

The hard part is a message that arrives during a fade-out. A fade-out's onAnimationEnd must not hide a message shown after it started. Calling clearAnimation on the view also fires onAnimationEnd of the running animation, so a plain listener that always sets GONE would hide the new text right away. So I keep the current fade-out in a field, hintFadeOut. The listener hides the view only if the ending animation is still that field's value, and then clears the field. showMessage records whether the hint is appearing, meaning it is not VISIBLE or is fading out. It then nulls hintFadeOut before calling clearAnimation, so the cancelled fade-out's end callback does nothing. Only after that does it set the text and visibility.

If the hint is appearing, showMessage starts a fade-in from 0 to 1. If the hint is already fully shown, it just swaps the text and restarts the two-second timer, as it does today. That avoids a flicker when NewsListView reports "N new" twice in quick succession. NewsListView probably calls showMessage once per finished load, with strings such as no_new_news or has_new_news. Its calls keep the same signature, and setLoading and setEmpty are untouched.

Here is an example. showMessage("3 new") at time 0 currently shows the strip at once and hides it at 2000 ms. With the new lines, the strip fades in over 250 ms, stays, starts fading at 2000 ms and is GONE at about 2250 ms. A tap at 500 ms currently does nothing. With the new lines, it cancels the timer and the strip is gone at about 750 ms.

A second example is showMessage("No new news") at 2100 ms, in the middle of the fade-out. Today the first strip is already gone by then, and the new one snaps in. With the new lines, appearing is true because hintFadeOut is set, so the field is cleared and the fade-out is cancelled without hiding anything. The new text then fades in from transparent and gets a fresh 2000 ms.

The class comment says the hint "hides after two seconds". I will change it to say the hint fades out after two seconds or when tapped, so it matches the behaviour. The attach and onReturn paths are unrelated to the hint, and I leave them as they are.

A test would pin down a few things. After showMessage the view is VISIBLE, and after the delay plus the fade it is GONE. A click on the hint leads to GONE without waiting for the delay. A showMessage issued while a fade-out is running leaves the view VISIBLE with the new text once all animations end. Two showMessage calls in a row on a visible hint leave it visible with the second text and only one pending hideHint.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.wellatro.news.HipuApplication;
@@ -10,17 +12,22 @@
 
 /**
  * The status views of a news list page (news_list_page): loading, empty, and a hint at the top
- * ("N new") that hides after two seconds. attach sets up the page's list for a channel.
+ * ("N new") that fades in, and fades out after two seconds or when tapped. attach sets up the
+ * page's list for a channel.
  */
 public class ListStatusListener {
+
+    private static final long HINT_SHOW_MS = 2000;
+    private static final long HINT_FADE_MS = 250;
 
     private final View loadingView;
     private final View emptyView;
     private final TextView hintView;
+    private Animation hintFadeOut = null;
     private final Runnable hideHint = new Runnable() {
         @Override
         public void run() {
-            hintView.setVisibility(View.GONE);
+            fadeOutHint();
         }
     };
 
@@ -28,6 +35,12 @@
         loadingView = page.findViewById(R.id.list_loading);
         emptyView = page.findViewById(R.id.list_empty);
         hintView = (TextView) page.findViewById(R.id.list_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutHint();
+            }
+        });
     }
 
     /** Shows the channel's news in the page's list; returns the list. */
@@ -67,9 +80,45 @@
     }
 
     public void showMessage(String message) {
+        hintView.removeCallbacks(hideHint);
+        boolean appearing = hintView.getVisibility() != View.VISIBLE || hintFadeOut != null;
+        hintFadeOut = null;
+        hintView.clearAnimation();
         hintView.setText(message);
         hintView.setVisibility(View.VISIBLE);
+        if (appearing) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(HINT_FADE_MS);
+            hintView.startAnimation(fadeIn);
+        }
+        hintView.postDelayed(hideHint, HINT_SHOW_MS);
+    }
+
+    private void fadeOutHint() {
         hintView.removeCallbacks(hideHint);
-        hintView.postDelayed(hideHint, 2000);
+        if (hintView.getVisibility() != View.VISIBLE || hintFadeOut != null) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(HINT_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == hintFadeOut) {
+                    hintFadeOut = null;
+                    hintView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hintFadeOut = fade;
+        hintView.startAnimation(fade);
     }
 }
